Fund list rows can end up with the wrong left column. The display type is shared by every list, so when it changes while a list already has recycled rows, a row built for the self-fund layout is bound as a net-worth row, or the reverse. Views expected by the new type may then be missing. Each row should always use the layout of the type being displayed.

renderLeftView picks the binding method from viewType on every call, but it passes along whatever convertView it receives. Both binding methods then ask only whether that view is null. If it is not, they reuse it, without asking which layout it was inflated from. The two methods inflate different layouts, item_list_leftpart_type_other for self-fund rows and item_list_leftpart_type_self for net-worth rows, so a non-null view is not necessarily a usable one. The mismatch needs viewType to change between the inflation of a row and its next binding. That is possible because the field is shared: FundMarketNetWorthActivity calls the static BaseTypeItem.setViewType with TYPE_NETWORTH, and a self-fund list that still holds recycled rows is then dispatched to bindNetWorthView.

Take a row inflated from item_list_leftpart_type_other while viewType is TYPE_SELFFUND. After the type becomes TYPE_NETWORTH, the same view arrives in bindNetWorthView, the null check is false, and binding goes on against the self-fund layout. The rest of the method probably looks up views that only the net-worth layout has, so the likely outcome is a null pointer failure, or at best the wrong column. With the new check, that view carries no mark for item_list_leftpart_type_self, so a fresh net-worth view is inflated and bound. A view that was inflated from item_list_leftpart_type_self and comes back under TYPE_NETWORTH carries the mark and is reused, so ordinary scrolling still recycles.

I put the decision in one helper, reuseOrInflate, because both methods need the same rule and differ only in the layout id. The helper marks each view it inflates with a keyed tag, using the layout id as the key. A keyed tag leaves the plain tag free, in case other code stores a holder there, and a layout id is already a resource id, which is what Android requires of such a key. Probing for a child view known to exist in only one layout would also work, but it would break quietly as soon as the layouts came to share that id. Making the display type belong to each instance would go nearer the root, but setViewType is static and called by other screens, so that is a much wider change.

A null convertView still leads to inflation with the same parent and attachment flag. A view inflated by some other code has no mark and is replaced once; from then on the marked view is recycled. For the remaining display types renderLeftView still returns the convertView it was given. One point has to be checked in the adapter: it must use the view that is returned even when it passed in a non-null one. It probably does, since that is the normal contract for recycled rows.

A test should render a row as TYPE_SELFFUND, switch to TYPE_NETWORTH, pass the same view back and expect a different view that has the net-worth children. It should cover the opposite direction too, and it should pin down that two renders under an unchanged type return the same instance, so that the fix does not cost recycling.

@@ -256,6 +256,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns convertView if it was inflated here from layoutId, otherwise a new view of that
+	 * layout. viewType is shared and can change while a list is alive, so a recycled view may
+	 * come from the layout of another type.
+	 */
+	private View reuseOrInflate(int layoutId, View convertView, ViewGroup parent,
+			LayoutInflater inflater) {
+		// The layout id doubles as the tag key, which leaves the view's plain tag untouched.
+		if (convertView != null && convertView.getTag(layoutId) != null) {
+			return convertView;
+		}
+		View view = inflater.inflate(layoutId, parent, false);
+		view.setTag(layoutId, Boolean.TRUE);
+		return view;
+	}
 	
 	/**
 	 * 绑定自选基金情况下的convertView
@@ -273,10 +289,7 @@
 			FundPickTableAdapter listAdapter){
 		int backgroundc = 0;
 		// A recycled view is reused as it is, so every field below is set again for each row.
-		if (convertView == null) {
-			convertView = inflater.inflate(LayoutResIds.item_list_leftpart_type_other, parent,
-					false);
-		}
+		convertView = reuseOrInflate(LayoutResIds.item_list_leftpart_type_other, convertView, parent, inflater);
 		// getItemAt's result is cast, so the adapter's list must hold FundNetWorth objects.
 		FundNetWorth fundNetWorth = (FundNetWorth) listAdapter.getItemAt(list,position);
 		convertView.setBackgroundResource(DrawableResources.bg_item_click_grey);
@@ -325,10 +338,7 @@
 	private View bindNetWorthView(List list, int position, View convertView,
 			ViewGroup parent, Context context, LayoutInflater inflater,
 			FundPickTableAdapter listAdapter){
-		if (convertView == null) {
-			convertView = inflater.inflate(LayoutResIds.item_list_leftpart_type_self, parent,
-					false);
-		}
+		convertView = reuseOrInflate(LayoutResIds.item_list_leftpart_type_self, convertView, parent, inflater);
 		int backgroundc = 0;
 		if (position % 2 == 0) {
 			backgroundc=DrawableResources.row_first_left;
